The measurement history can only be tapped to open a measurement for editing. There is no quick way to take one measurement's values out of the app, for example to paste them into a message. A long press on a row should copy that measurement's date and values as plain text.

Today `fillList` sets an adapter whose `getView` fills each row. The date goes into `wrDate`. Each of the four values goes into its own TextView through `setValue`, which writes the label, a newline, then the converted value, or "-" when it is empty. The only gesture on the list is `setOnItemClickListener`, which opens `AddMeasure` for the tapped id. To share a measurement, the user has to open it and retype the numbers.

I want to add a long-click listener that puts one row's content on the system clipboard. I could rebuild the text from the `Measure` with a `Converter`, but that would copy the formatting rules: the unit conversion, `getValWe` for weight, `getValueEmpty` for the rest, and the "-" fallback. The row the user pressed already holds exactly that text. So a small static helper reads the date TextView and the four value TextViews and turns each "label\nvalue" into "label: value". The copied text then matches the screen in unit and wording.

Behaviour details:
- The listener returns true, so the long press is consumed and the existing tap handling stays as it is.
- If `getSystemService` gives no `ClipboardManager`, the listener returns false and does nothing.
- The clipboard entry gets a fixed plain label.
- The tap-to-edit path, the adapter and `setValue` are unchanged.

Examples. A row whose weight TextView reads the weight label, a newline and "72.5" currently yields nothing on a long press. With the change, that part of the clipboard reads the label, ": " and "72.5". A waist that was never measured shows "-" under its label and is copied as the label followed by ": -". The copied text starts with whatever the date line shows, probably the dotted date and time, followed by four lines in the order weight, talia, bedra, gryd.

A test should long-press a row and check the clipboard text: the date line first, then four "label: value" lines, with "-" for missing values. It should also check that a long press does not open `AddMeasure`.

@@ -6,6 +6,8 @@
  */
 package taltelin.mfitness;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +84,21 @@
         // list is the same instance the adapter shows, so pos maps straight to the tapped
         // measurement.
         wlList.setOnItemClickListener((parent, view, pos, id) -> AddMeasure.Start(requireActivity(), list.get(pos).id));
+        // A long press copies the row as shown, so the copy uses the same unit and "-" marks.
+        wlList.setOnItemLongClickListener((parent, view, pos, id) -> {
+            ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("measure", rowText(view)));
+            return true;
+        });
+    }
+
+    // date line, then each value as "label: value"
+    static String rowText(View row) {
+        StringBuilder sb = new StringBuilder(((TextView) row.findViewById(R.id.wrDate)).getText());
+        for (int id : new int[]{R.id.wrWeight, R.id.wrTalia, R.id.wrBedra, R.id.wrGryd})
+            sb.append('\n').append(((TextView) row.findViewById(id)).getText().toString().replace("\n", ": "));
+        return sb.toString();
     }
 
     // label above its value, "-" when not measured
